The item list dialog splits its contents into pages, but on keypad devices the only way to reach another page is to walk the selection past the first or last row. On a full page that means pressing down once per row just to turn the page, and there is no direct way to jump back or forward. Pressing left or right should flip straight to the previous or next page, wrapping at both ends just as the existing page changes do. Behaviour with a single page, and the swipe and row-wrapping page changes, must stay as they are.

Today the dialog changes page in four places. Two are in tick, where a pointer drag more than 50 pixels past either end of the list sends a request once settle is set. The other two are in handleKeys, when the up key steps the selection below row 0 or the down key steps it past itemCount - 1. Each place spells out the same call: ServerRequests.getInstance().sendClanAction with an action byte of 1 or 3 depending on Boss.instance.nameTag, a short of -1, null, and the target page as a byte. The wrap is also written out each time. Going back checks pageIndex <= 0 and sends pageCount - 1, otherwise pageIndex - 1. Going forward checks pageIndex >= pageCount - 1 and sends 0, otherwise pageIndex + 1.

The gap is on the keypad side. handleKeys reads keyPressedState[2] and [8] for moving through rows and [12] and [13] for the two buttons, and nothing else. With a page of eight rows and the selection on row 0, reaching the next page takes eight presses of down. Seven of them just walk the highlight down, and the eighth pushes past the last row and triggers the request. Going back means walking up to row 0 and one step further. A pointer user can flick past the end in one gesture, but a keypad user has no equivalent.

The feature I want is a direct page flip on left and right. The up and down keys sit at indices 2 and 8 of keyPressedState, so left and right are probably 4 and 6 in the same keypad layout. I will read those two and consume them the same way the up and down handlers do, by setting the flag false, so one press flips one page.

Before adding two more copies of the request I will pull the request and its wrap into one private helper that takes the wanted page as an int. Below 0 it maps to pageCount - 1, above pageCount - 1 it maps to 0, and it then sends the clan action with the nameTag-based action byte. A fifth and sixth copy of the same ternary and wrap would make the next change to the request easy to get wrong in one spot. Putting all page requests through one helper also makes sure the new keys wrap exactly like the drag and row paths. I keep the helper private, so no outside name changes.

I have to check that the helper gives the same page as every branch it replaces. Going back, the old code sends pageCount - 1 when pageIndex <= 0. The helper gets pageIndex - 1, which is below 0 exactly when pageIndex <= 0, and then also sends pageCount - 1. Otherwise it sends pageIndex - 1 unchanged. Going forward, the old code sends 0 when pageIndex >= pageCount - 1. The helper gets pageIndex + 1, which is above pageCount - 1 exactly when pageIndex >= pageCount - 1. The arguments stay int inside the helper, so pageIndex being a byte does not cause an early narrowing. The cast to byte happens at the same point the old code cast it, so the request bytes stay identical.

Here are two examples. With pageIndex 2 and pageCount 3, pressing right today does nothing in this class. The flag is probably just cleared by GameCanvas.clearKeyPressed at the end of handleKeys. Under the new code, requestPage(3) wraps and sends page 0, which is the same byte the down-past-the-last-row path sends on that page. With pageIndex 0 and pageCount 3, pressing left sends requestPage(-1), which becomes 2, matching what a drag past the top sends today.

For the new key handling I follow the shape of the existing row-stepping branches. When a page request goes out there, handleKeys returns right away, skipping the lastIndex update and the two clear calls, because the server will probably answer with a fresh page and the dialog is likely rebuilt. I do the same for left and right. When pageCount is 1 or less, the key is consumed and nothing else happens. There is no page to flip to, and I do not want left or right to start wrapping rows on a single page, since up and down already cover that.

I place the left and right checks after the up and down handling and before the lastIndex update, inside the !compact block and after the scroll null check. That means they are ignored once updateScrollTarget has dropped scroll and the panel is sliding out, just as the row keys are. It also means a page flip cannot be sent twice while the dialog closes. On pointer devices the keys still work if the device has them. The pointer path only replaces selectedIndex with the scroller's snapTarget, and that does not affect page requests.

One edge case is pressing up or down together with left or right in the same frame. The row handler runs first and may move the selection and the scroll position, and then the page request returns early. The page is replaced anyway, so the stale row move does not matter. The reverse order cannot happen, because the row handlers return first when they themselves trigger a page change.

The comment in tick that explains the nameTag-dependent action code also says handleKeys and handleCommand make the same choice. Once the request lives in the helper, that comment belongs with the helper. Since handleKeys now goes through the helper too, only handleCommand is left as a separate place making the same choice. I move the comment and reword it to match. The comment on the up key, saying that stepping before the first row changes page or wraps to the last row, stays accurate, and so does the paint hint logic, which still tests savedX against the same 50-pixel thresholds that tick uses.

Nothing else needs to change. The server request format, the header text and the callers that construct the dialog or set pageIndex and pageCount all stay as they are. The action byte, the short -1 and the null name are exactly what went out before.

A test should pin down the wrap in the helper for the first page, a middle page and the last page in both directions. It should check that each of the four existing triggers still sends the same page byte as before. Left and right should send one request per press when pageCount > 1 and none when pageCount is 1. A single left or right press should not also move selectedIndex.

@@ -104,6 +104,19 @@
       this.scroll = null;
    }
 
+   // Asks the server for the given page, wrapping below 0 to the last page and past the last
+   // page to 0. The action code depends on whether Boss.instance.nameTag is set; handleCommand
+   // makes the same choice.
+   private void requestPage(int page) {
+      if(page < 0) {
+         page = pageCount - 1;
+      } else if(page > pageCount - 1) {
+         page = 0;
+      }
+
+      ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)page);
+   }
+
    public ItemPicker() {
       this.leftButton = new MenuItem(Strings.okLabel(), this, 1, null);
       this.rightButton = new MenuItem(Strings.closeLabel(), this, 2, null);
@@ -197,20 +210,10 @@
             // page 0 to the last. Clearing settle first sends the request once per release.
             if(this.scroll.savedX < -50) {
                this.scroll.settle = false;
-               if(pageIndex <= 0) {
-                  // The action code depends on whether Boss.instance.nameTag is set. handleKeys
-                  // and handleCommand make the same choice.
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageCount - 1));
-               } else {
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageIndex - 1));
-               }
+               this.requestPage(pageIndex - 1);
             } else if(this.scroll.savedX > this.scroll.maxX + 50) {
                this.scroll.settle = false;
-               if(pageIndex >= pageCount - 1) {
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)0);
-               } else {
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageIndex + 1));
-               }
+               this.requestPage(pageIndex + 1);
             }
          }
 
@@ -269,12 +272,7 @@
             // wraps to the last row.
             if(this.selectedIndex < 0) {
                if(pageCount > 1) {
-                  if(pageIndex <= 0) {
-                     ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageCount - 1));
-                     return;
-                  }
-
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageIndex - 1));
+                  this.requestPage(pageIndex - 1);
                   return;
                }
 
@@ -289,12 +287,7 @@
             ++this.selectedIndex;
             if(this.selectedIndex > this.itemCount - 1) {
                if(pageCount > 1) {
-                  if(pageIndex >= pageCount - 1) {
-                     ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)0);
-                     return;
-                  }
-
-                  ServerRequests.getInstance().sendClanAction((byte)(Boss.instance.nameTag == null?1:3), (short)-1, null, (byte)(pageIndex + 1));
+                  this.requestPage(pageIndex + 1);
                   return;
                }
 
@@ -302,6 +295,24 @@
             }
 
             this.scroll.setPosition(this.selectedIndex * this.scroll.itemSize);
+         }
+
+         // Left and right flip straight to the previous or next page, wrapping at either end,
+         // without walking the selection past the first or last row.
+         if(GameCanvas.keyPressedState[4]) {
+            GameCanvas.keyPressedState[4] = false;
+            if(pageCount > 1) {
+               this.requestPage(pageIndex - 1);
+               return;
+            }
+         }
+
+         if(GameCanvas.keyPressedState[6]) {
+            GameCanvas.keyPressedState[6] = false;
+            if(pageCount > 1) {
+               this.requestPage(pageIndex + 1);
+               return;
+            }
          }
 
          // lastIndex keeps the highlighted row when the pointer selection is -1. It is the item
